CameraOrChooseFrag.show accepts a choose type, but nothing acts on it: a page that passes CAMERA still gets the full sheet with the gallery button and must wait for a second tap. There is also no way to ask for the gallery alone.

Honour the type. CAMERA should go straight to the camera, and a new ALBUM value straight to the gallery, each offering only its own source on the sheet, so a refused permission still leaves a way to retry or cancel. Recreating the screen must not open the source a second time. Calls without a type must behave as today.

The parameter chooseType in show has a default and a type of its own, yet the body never reads it. It finds or creates the fragment, stores the manager, and commits. The fragment that results is the same whatever the caller passes, so the enum promises a behaviour that does not exist.

Take show(fm, ChooseType.CAMERA) as the first example. Today the sheet is built with the cancel, camera and album listeners set and both sources on offer, and nothing happens until the user taps. With the new lines the same call stores the string CAMERA in the arguments, hides the album button, and asks for the camera when the fragment first resumes. A page that needs a fresh photo no longer receives an old picture from this sheet's gallery button.

The gap is one-sided as well. The enum holds CAMERA and DEFAULT, so a page that only wants an existing picture cannot even express that. I add ALBUM, since the work is symmetrical: one button to hide and one permission code to send. It goes last in the enum so the positions of the two existing values do not move.

The type has to travel from show into the instance. A plain property on the fragment would be the shortest way, but the platform builds a restored fragment through its empty constructor, and the property would fall back to its initial value after a rotation. Arguments are kept by the fragment manager across recreation, so that is where the type belongs. I store the enum's name as a string and look it up among the values, with DEFAULT as the answer when the key is missing or unknown.

Setting arguments on a fragment that is already attached is refused once the manager has saved its state. That adds no new restriction in practice, because the commit a few lines further down is refused in the same situation. For the usual call from an activity, MainWebActivity passes only its support fragment manager, so the type is DEFAULT and the only trace is one string in the arguments.

The tempting design for the direct types is to show no sheet at all. I decide against it. The header describes a flow in which permissions come first, and dismissal of the sheet is what removes the fragment. Without a sheet, a refused permission would leave an invisible fragment and a page that never hears anything. With the sheet underneath, the user keeps the one relevant button and the cancel button, and the existing cancel and dismiss listeners go on doing their work.

The price is that the sheet is briefly visible before the camera or picker covers it. I accept that, because it is also what the user comes back to while the view model is still compressing the file, and the observer closes it when an entry arrives, as the header already says.

For the moment of opening I choose onResume over onCreateView. In onCreateView the dialog has only just been shown and the fragment is not started yet, so it is an awkward time to start a permission request. By onResume both bottomDialog and viewBind are set, so any callback that touches them is safe. I use the permission codes the two buttons use, 123 and 124, so the direct start follows the same route as a tap.

onResume runs many times, though. The permission prompt pauses the activity and resumes it again, and so does coming back from the camera. Without a guard, a refusal would bring up the prompt again at once, in a loop. The sourceRequested flag is therefore set before the request goes out, and every later resume returns early.

The flag must also survive recreation, and this is the subtle case. If the activity is destroyed while the camera is in front, the restored fragment would start with the flag at false. The platform delivers the activity result before onResume, so the photo would be handled and the camera would then open a second time. Saving the flag in onSaveInstanceState and reading it in onCreate prevents that.

As a second example, suppose a CAMERA fragment is recreated with the saved value true. onCreate reads true, onResume reaches the guard and returns, and the user sees the sheet with the camera and cancel buttons. With no saved state the read gives false, and the first resume sends code 123. A DEFAULT fragment leaves the function at the when branch without setting the flag or requesting anything, in both situations.

One case I leave alone is a second show while a sheet is already up. The existing code puts the same instance back, and that instance probably keeps its view, so its buttons would still reflect the earlier type. The sheet is modal, so a page can hardly trigger this by hand, and rebuilding a live sheet is more than this need justifies. A device with no app for the camera or the picker is also left as it is; a direct type merely reaches that point without a tap.

Two things still have to be checked on a device. The sheet layout may contain a divider that looks odd when one button is gone, since I only hide the button itself. And PermissionFragment has to accept being shown from onResume; it most likely does, because by then the child manager is usable just as it is during a click.

Tests should pin down the three types separately. DEFAULT shows both buttons and sends no request on resume. CAMERA hides the album and sends 123 exactly once over two resumes; ALBUM hides the camera and sends 124 exactly once. A recreation after the first request must send nothing further and must keep the same button hidden, and a fragment with no arguments must behave as DEFAULT. The header comment also needs its description of the flow widened, because a tap is no longer the only way to start.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user take a photo or pick one from the gallery, then hands
- * the chosen file to the shared view model for compression into the cache directory. A tap on a
- * button first asks for permissions through PermissionFragment, then launches the camera or
+ * the chosen file to the shared view model for compression into the cache directory. The
+ * ChooseType given to show() can narrow this to one source: CAMERA and ALBUM hide the other
+ * button and open their source by themselves when the fragment first resumes. The sheet stays
+ * underneath in that case, so a refused permission still leaves the user a way to retry or cancel.
+ * A tap on a button, or that automatic start, first asks for permissions through
+ * PermissionFragment, then launches the camera or
  * picker, and onActivityResult turns the result into a file path. The page hears the outcome
  * through viewModel.imageLiveData: null is the reset value, an empty FileImgEntry means nothing
  * was chosen, and any non-null entry dismisses the sheet. Dismissal in turn removes the fragment
@@ -42,6 +46,24 @@
             fragmentManager = fm
         }
 
+        /**
+         * Argument key for the name of the ChooseType. Arguments are restored with the fragment, so
+         * the type is still known after the activity has been recreated.
+         */
+        private const val ARG_CHOOSE_TYPE = "chooseType"
+
+        /**
+         * Saved state key for sourceRequested.
+         */
+        private const val STATE_SOURCE_REQUESTED = "sourceRequested"
+
+        /**
+         * Opens the sheet on the given manager. The outcome is delivered through
+         * viewModel.imageLiveData for every type.
+         *
+         * @param chooseType DEFAULT offers both sources and waits for a tap; CAMERA and ALBUM offer
+         * only their own source and open it without a tap.
+         */
         @JvmStatic
         fun show(fm: FragmentManager, chooseType: ChooseType = ChooseType.DEFAULT) {
             val transaction = fm.beginTransaction()
@@ -51,16 +73,42 @@
                 fragment = CameraOrChooseFrag()
             }
             setFragmentManager(fm)
+            // Passed as an argument and not as a property, because a restored fragment is built
+            // through the empty constructor.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CHOOSE_TYPE, chooseType.name)
+            }
             transaction.remove(fragment)
             transaction.add(fragment, "cameraOrChoose")
             transaction.show(fragment).commit()
         }
     }
 
+    /**
+     * Which sources the sheet offers. CAMERA and ALBUM are limited to one source and open it
+     * directly; DEFAULT shows both buttons and leaves the choice to the user.
+     */
     enum class ChooseType{
         CAMERA,
-        DEFAULT
-    }
+        DEFAULT,
+        ALBUM
+    }
+
+    /**
+     * The type given to show(). A missing or unknown name counts as DEFAULT, which never opens
+     * anything without a tap.
+     */
+    private val chooseType: ChooseType
+        get() {
+            val typeName = arguments?.getString(ARG_CHOOSE_TYPE)
+            return ChooseType.values().firstOrNull { it.name == typeName } ?: ChooseType.DEFAULT
+        }
+
+    /**
+     * True once the automatic start for CAMERA or ALBUM has been made. It is kept in the saved
+     * state, so a fragment recreated behind the camera or picker does not open it again.
+     */
+    private var sourceRequested = false
 
     /**
      * Built and shown in onCreateView, so the result and observer callbacks that touch it need the
@@ -192,6 +240,13 @@
         viewBind.cancel.setOnClickListener {it-> dismissBottomDialog(it) }
         viewBind.camera.setOnClickListener {it-> onCameraClick(it) }
         viewBind.album.setOnClickListener {it-> onAlbumClick(it) }
+        // A single-source type keeps its own button, so the user can retry after refusing a
+        // permission, and loses the other one.
+        when (chooseType) {
+            ChooseType.CAMERA -> viewBind.album.visibility = View.GONE
+            ChooseType.ALBUM -> viewBind.camera.visibility = View.GONE
+            ChooseType.DEFAULT -> {}
+        }
         bottomDialog.setOnDismissListener { dialogInterface-> onDialogDismiss(dialogInterface) }
         bottomDialog.setOnCancelListener { dialogInterface-> onDialogCancel(dialogInterface) }
         bottomDialog.setContentView(viewBind.root)
@@ -235,6 +290,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new request, so the automatic start is still to come.
+        sourceRequested = savedInstanceState?.getBoolean(STATE_SOURCE_REQUESTED) ?: false
         // Refreshed here so a fragment restored after recreation removes itself through the
         // current manager.
         setFragmentManager(parentFragmentManager)
@@ -252,6 +309,38 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The sheet exists by now, so the permission and result callbacks can safely touch it.
+     */
+    override fun onResume() {
+        super.onResume()
+        openSourceOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_REQUESTED, sourceRequested)
+    }
+
+    /**
+     * Opens the only source of a CAMERA or ALBUM sheet, with the same permission codes as the two
+     * buttons. The fragment also resumes after the permission prompt and after the camera or
+     * picker, so the flag is set before asking; otherwise a refusal would bring the prompt back
+     * at once.
+     */
+    private fun openSourceOnce() {
+        if (sourceRequested) {
+            return
+        }
+        val requestCode = when (chooseType) {
+            ChooseType.CAMERA -> 123
+            ChooseType.ALBUM -> 124
+            ChooseType.DEFAULT -> return
+        }
+        sourceRequested = true
+        requestPermissionsFor(requestCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log(CameraOrChooseFrag::class.java.simpleName + " is destory")
